When the index passed to this Compose adapter does not match the two captured values, nothing fails until composition first runs. A wrong pairing then shows up as a ClassCastException deep inside a composable, far from the code that built the instance. Swapped arguments, a stale index, or an index with no case of its own (which silently runs the context-menu body) can all get this far.

Construction should reject a mismatched pairing right away, with a message naming the index, the offending value and the type that index expects. Correctly paired callers must keep working unchanged.

Today the two constructors only store the index and the two captured values. All type knowledge lives in `invoke`, where each case casts `first` and `second` to what it expects. The class comment even says this outright: a wrong pairing fails with ClassCastException when composition runs, not at construction. So the mapping from index to expected pair already exists. It is just spread across twenty-odd case bodies and only enforced at the last possible moment.

That moment is a bad place to fail. Most instances are handed to `rememberComposableLambda` or to `updateScope`. The stack trace of a failed cast then points into the composer and the restart machinery, not into the code that wrote `new ComposeSwitchLambda(6, ...)`.

Two things make mistakes easy here. The four-argument constructor takes the index third and `first` first, while the three-argument one takes the index first, so a transposition compiles cleanly. Also, every value is typed as Object, so the compiler cannot help.

There is also a quieter trap. The field comment says values 0 to 25 but 22 have their own case, but case 11 is absent too. Any index without a case, whether 11, 22, 26 or a negative number, falls into the default body and casts to ContextMenuHost and ContextMenuAction. A typo in the index therefore produces a cast failure about menu types that has nothing to do with what the caller meant.

The fix I want moves the check to construction. I will add a static lookup that returns, for a given index, the two classes the matching case casts to, with the menu pair for every index that has no case. A private check then tests each captured value against its class and throws IllegalArgumentException with a message naming the index, which slot was wrong, the expected class name and the actual class name. For an index without its own case, the message adds that the index runs the context menu case, which is usually the real explanation.

Both constructors call the check before assigning fields. The four-argument one still ignores its int, so `TrailingContent` and `TrailingRenderer` building `(this, i, 17, analytics)` or `(trailing, changed2, 23, analytics)` behave as before when their values match.

I considered alternatives. Typed factory methods per case would give compile-time safety, but every caller would have to move. The callers use plain integer literals, and the task asks me to keep them working as written. An enum for the index has the same cost.

Wrapping the casts in `invoke` with try/catch and rethrowing a nicer message keeps the failure at composition time, which is the actual problem. The lookup table is the least invasive option: it mirrors the casts already in `invoke` one for one, and `invoke` itself stays exactly as it is.

Null needs care. Case 8 explicitly handles a null `str` and yields null text content, so rejecting null there would break a valid use. In the other cases a null value only matters when composition dereferences it, and changing that is not what this task is about. So the check lets null through in every slot and only tests non-null values with `isInstance`. Anything that worked before, including a null that is never dereferenced, still constructs.

Case 24 needs its own decision. Its body casts `first` to StandardTrailing and then immediately to `TrailingContent.ButtonFromViewModel`, with a comment that any other subtype throws there. Whenever composition executes that body, any other subtype is certain to fail there. Requiring ButtonFromViewModel in the table moves that failure to construction and lets me correct the comment: the cast in the body can no longer fail for a value that passed the check.

The default case's comment says a mismatched pair fails at this point. Its host and action casts stay in place, but after the change a mismatched pair is rejected earlier. I will reword that comment and the class comment to match. I will also fix the field comment so it names both 11 and 22 as indices without their own case.

Other lookups need care too. `List`, `Function0`, `Function1`, `Modifier`, `RowScope`, `MutableState` and `Analytics` are interfaces, but `isInstance` handles interfaces the same way a cast does. `Ref.LongRef` and `CalleVioHandlerDialogButtonViewModel.Timed` are nested and already imported through their outer classes. `ChannelHolder` and `TopAppBarConfig` are cast without imports, so they are probably in this package and resolve as class literals the same way. No new imports are needed.

Two examples show the effect. `new ComposeSwitchLambda(1, consentState, eventDispatcher)` with a ConsentVerificationState and an EventDispatcher behaves identically today and afterwards: it constructs, and the text button appears on composition. Now suppose someone writes `new ComposeSwitchLambda(6, timed, eventDispatcher)` with the arguments swapped. Today it constructs fine and then throws ClassCastException on the first composition at the EventDispatcher cast. Afterwards it throws IllegalArgumentException from the constructor, with a message of the form "ComposeSwitchLambda index 6 expects first to be com.uber.rib.core.compose.EventDispatcher but got" followed by the Timed class name.

A third example covers unknown indices. `new ComposeSwitchLambda(22, "x", dispatcher)` currently constructs, then fails casting a String to ContextMenuHost. Now it fails at once, and the message ends with the note that index 22 has no case of its own and runs the context menu case. Meanwhile `(11, host, action)` with real menu values still passes, because the default pair is exactly what the check expects for such indices.

The lookup returns a fresh array on each call, so nobody can corrupt a shared table through the public method. I am making the lookup and a small `hasOwnCase` predicate public because a test or a caller may want to know what an index expects without catching an exception. Neither changes existing names, fields or the `invoke` contract.

The exception type does change for mismatched pairs: IllegalArgumentException at construction instead of ClassCastException at composition. Only code that was already broken sees the difference.

Tests should pin down several things. Every index from 0 to 25 should accept a correctly typed pair, and the case 8 pair should accept a null string. Index 6 with swapped values should throw at construction with the slot named "first". Index 24 should reject a StandardTrailing that is not a ButtonFromViewModel. Indices 11, 22 and 26 should accept menu values, and their rejection messages should include the context-menu note. Finally, `hasOwnCase` should be false for exactly 11, 22 and anything outside 0 to 25.

@@ -2,8 +2,9 @@
  * Adapts many small Compose content bodies to the single Function2 shape that a composable slot
  * accepts. A caller builds an instance with a case index and two captured values, and Compose
  * later calls invoke with the Composer and the changed-flags integer. Each case casts the captured
- * values to the types it expects, so a wrong pairing of index and values fails with
- * ClassCastException when composition runs, not at construction. Cases that read the flags skip
+ * values to the types it expects. Both constructors check the captured values against those
+ * types first, so a wrong pairing of index and values fails with IllegalArgumentException at
+ * construction instead of a ClassCastException when composition runs. Cases that read the flags skip
  * their work when Compose reports no change. Several also cache their click callbacks in the
  * composer's remembered slot, keyed on the dispatcher or on other inputs.
  */
@@ -97,9 +98,9 @@
 // Runs one of several two-argument lambda bodies, chosen by index.
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * The index picks the case in invoke and never changes. Values 0 to 25 but 22 have their own case;
-     * any other value runs the default case, which expects a ContextMenuHost and a
-     * ContextMenuAction.
+     * The index picks the case in invoke and never changes. Values 0 to 25 but 11 and 22 have their
+     * own case; any other value runs the default case, which expects a ContextMenuHost and a
+     * ContextMenuAction. expectedTypes reports the pair each index expects.
      */
     public final int index;
     /**
@@ -109,24 +110,125 @@
     public final Object first;
     /**
      * Second captured value; together with first it forms the pair the case casts, so both must
-     * match the types that index expects.
+     * match the types that index expects. A non-null value of another type is rejected when the
+     * instance is built.
      */
     public final Object second;
 
     /**
      * The int argument is stored in no field; apart from that, this constructor differs from the
-     * other only in the order of first and index.
+     * other only in the order of first and index. Like the other, it throws
+     * IllegalArgumentException when first or second does not fit the types index expects.
      */
     public ComposeSwitchLambda(Object first, int unused, int index, Object second) {
+        checkCaptured(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
     public ComposeSwitchLambda(int index, Object first, Object second) {
+        checkCaptured(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns true when index has a case of its own in invoke. Any other index runs the default
+     * case and therefore expects the context menu types.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= 25 && index != 11 && index != 22;
+    }
+
+    /**
+     * Returns the two classes that the case for index casts first and second to, in that order.
+     * Indices without their own case map to the menu types the default case expects. Each call
+     * returns a new array.
+     */
+    public static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ChannelHolder.class, TopAppBarConfig.class};
+            case 1:
+                return new Class<?>[] {ConsentVerificationState.class, EventDispatcher.class};
+            case 2:
+                return new Class<?>[] {LegalNameInfoScreenState.class, EventDispatcher.class};
+            case 3:
+                return new Class<?>[] {RichText.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {Ref.LongRef.class, IconTextElement.class};
+            case 5:
+                return new Class<?>[] {DialogButtonsState.class, EventDispatcher.class};
+            case 6:
+                return new Class<?>[] {EventDispatcher.class, CalleVioHandlerDialogButtonViewModel.Timed.class};
+            case 7:
+                return new Class<?>[] {BaseMessageCardView.class, ImageCardLayout.class};
+            case 8:
+                return new Class<?>[] {String.class, EventDispatcher.class};
+            case 9:
+                return new Class<?>[] {FocusManager.class, EventDispatcher.class};
+            case 10:
+                return new Class<?>[] {RowScope.class, Function0.class};
+            case 12:
+                return new Class<?>[] {IconRenderer.class, Icon.class};
+            case 13:
+                return new Class<?>[] {ButtonRenderer.class, Function0.class};
+            case 14:
+                return new Class<?>[] {ScalpelState.class, EventStream.class};
+            case 15:
+                return new Class<?>[] {PhotoUpdateState.class, EventDispatcher.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, ComposableLambda.class};
+            case 17:
+                return new Class<?>[] {TrailingContent.ActionButton.class, Analytics.class};
+            case 18:
+                return new Class<?>[] {TrailingContent.Text.class, Analytics.class};
+            case 19:
+                return new Class<?>[] {TrailingContent.TwoButtons.class, Analytics.class};
+            case 20:
+                return new Class<?>[] {TrailingContent.TwoTexts.class, Analytics.class};
+            case 21:
+                return new Class<?>[] {List.class, Function1.class};
+            case 23:
+                return new Class<?>[] {HeadingTrailing.class, Analytics.class};
+            case 24:
+                // The case body narrows the StandardTrailing to a ButtonFromViewModel, so only
+                // that subtype is accepted here.
+                return new Class<?>[] {TrailingContent.ButtonFromViewModel.class, Analytics.class};
+            case 25:
+                return new Class<?>[] {MutableState.class, ComposableLambda.class};
+            default:
+                return new Class<?>[] {ContextMenuHost.class, ContextMenuAction.class};
+        }
+    }
+
+    /**
+     * Fails at construction when first or second cannot be cast to the type the case for index
+     * expects. A null value passes, since case 8 accepts a null string and the other cases only
+     * read their values when composition runs.
+     */
+    private static void checkCaptured(int index, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(index);
+        checkSlot(index, "first", expected[0], first);
+        checkSlot(index, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int index, String slot, Class<?> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("ComposeSwitchLambda index ").append(index)
+                .append(" expects ").append(slot).append(" to be ").append(expectedType.getName())
+                .append(" but got ").append(value.getClass().getName());
+        // An index without its own case silently runs the menu case, which is usually the real
+        // cause of the mismatch, so the message says so.
+        if (!hasOwnCase(index)) {
+            message.append("; index ").append(index).append(" has no case of its own and runs the context menu case");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -467,8 +569,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Assumes the StandardTrailing is a ButtonFromViewModel; any other subtype
-                    // throws ClassCastException here.
+                    // The constructor accepts only a ButtonFromViewModel for this index, so the
+                    // narrowing cast below cannot fail for a value that passed that check.
                     TrailingContent.ButtonFromViewModel buttonFromViewModel = (TrailingContent.ButtonFromViewModel) standardTrailing;
                     BaseButtons.BaseButton(buttonFromViewModel.getOnClick(), buttonFromViewModel.getButtonViewModel(), analytics,
                             androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11),
@@ -534,7 +636,7 @@
             }
             default: {
                 // Any index without its own case ends up here and casts first and second to the
-                // menu types, so a mismatched pair fails at this point.
+                // menu types; a mismatched pair was already rejected by the constructor.
                 ContextMenuHost contextMenuHost = (ContextMenuHost) this.first;
                 ContextMenuAction contextMenuAction = (ContextMenuAction) this.second;
                 Composer composer = (Composer) arg1;
